The demo slideshow produces no log output at all, so there is no way to follow what it does on a device. When it jumps back to the first image or closes unexpectedly, nothing shows which image was on screen, how many taps were counted, or whether the screen had been rebuilt after something like a rotation, which silently restarts from the first image. I want debug logging that records when the screen starts (fresh or recreated), which image is shown after each tap by position and resource name, and when the final tap closes it.

The activity keeps a static list of five drawable ids and an `imageIndex` field. `onCreate` sets the index to 0, shows the first image, and installs a click listener that increments the index. It either shows the next image or, once `imageIndex >= imageIds.size()`, resets the index to 0 and calls `finish()`. None of these steps writes anything to the log. Whatever happens during a demo can only be inferred from what is on the screen.

One behaviour in particular is easy to misread without diagnostics. The index is never saved to the instance state, and `onCreate` always sets it to 0. A configuration change that recreates the activity therefore sends the slideshow back to the first image. The code intends this, as its comment says, but to someone watching the demo it looks like a glitch. The `savedInstanceState` bundle is already passed into `onCreate`, so I can tell a fresh start from a recreation cheaply and log each case differently. I am not changing the reset itself. The task is to make it traceable, and whether to persist the index is a separate decision.

I want a `TAG` constant in the usual Android style and `Log.d` calls, since this is developer-facing debug output rather than a warning or an error. Three moments matter: creation (fresh or recreated, and how many images there are), each image shown (the first one and every later one after a tap), and the finishing tap. The finishing log must come before `imageIndex = 0`, so that it reports the index that triggered the close and not the reset value.

A raw drawable id in the log is an opaque integer that means nothing to a reader. A small private helper, `describeImage(int index)`, builds a readable description: the one-based position against the list size, the resource entry name from `getResources().getResourceEntryName`, and the id in hex. The entry lookup can throw `Resources.NotFoundException`. That should not happen for these compiled ids, but a diagnostic must never be able to crash the screen, so the helper catches that exception and falls back to "unknown". This needs an import of `android.content.res.Resources` next to the new `android.util.Log` import. I considered building the string inline at both call sites, but the initial display and the advance log would then duplicate the same formatting. A helper keeps them identical.

Take a normal run. At creation with no saved state, the log reads "onCreate: new instance, 5 images" followed by "showing 1/5 demo_image_home (0x…)". The first tap raises the index to 1 and logs "advanced to 2/5 demo_image_airclean (0x…)". The fifth tap raises the index to 5. Because 5 >= 5, the log reads "tap after last image (index 5 of 5), finishing", and then the index resets and the activity finishes. Today the same taps produce exactly the same screens and the same `finish()` call, with no output.

Now take a rotation while the third image is showing. The old code rebuilds the activity and shows the first image without comment. The new code logs "onCreate: recreated from saved state, restarting at first image" and then "showing 1/5 demo_image_home (0x…)", so the restart is explicit in the log.

For edge cases: `describeImage` is only called with indexes that have just been used successfully with `imageIds.get`, so it cannot go out of range in a place where the old code would not already have failed. The finishing branch deliberately avoids the helper, because index 5 is past the end. It logs the numbers instead. Logging adds no change to control flow, the order of `setImageResource` and `finish()`, or the public surface of the class. The option menu overrides remain as they are.

A test only needs to pin down that behaviour is unchanged: five taps still finish the activity, and each intermediate tap still shows the next drawable in list order. A Robolectric-style check of the captured log could also assert the finishing message appears exactly once on the fifth tap and that a recreated instance logs the recreation message. I extend the existing comment in `onCreate` to explain why a recreated instance restarts and why that case is logged.

@@ -4,7 +4,9 @@
  */
 package jp.co.welrirel.hms.smartlink.demo;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,8 @@
 import jp.co.welrirel.hms.smartlink.asean.R;
 
 public class DemoImageViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "DemoImageViewActivity";
 
     private int imageIndex = 0;
     private ImageView imageView;
@@ -42,10 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_activity_image_view);
         // Reset on every creation, so a new instance always starts with the first image.
+        // A recreated instance (for example after rotation) also restarts here because the index
+        // is not saved; log which case applies so an unexpected restart can be traced.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, restarting at first image");
+        }
+        else {
+            Log.d(TAG, "onCreate: new instance, " + imageIds.size() + " images");
+        }
         imageIndex = 0;
 
         imageView = (ImageView) findViewById(R.id.main_image);
         imageView.setImageResource(imageIds.get(imageIndex));
+        Log.d(TAG, "showing " + describeImage(imageIndex));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,11 +67,13 @@
                 // With five images, the fifth tap raises the index to 5, which equals the size, so
                 // the activity finishes instead of showing another image.
                 if (imageIndex >= imageIds.size()) {
+                    Log.d(TAG, "tap after last image (index " + imageIndex + " of " + imageIds.size() + "), finishing");
                     imageIndex = 0;
                     finish();
                 }
                 else {
                     imageView.setImageResource(imageIds.get(imageIndex));
+                    Log.d(TAG, "advanced to " + describeImage(imageIndex));
                 }
             }
         });
@@ -74,4 +89,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Describes the image at the given index for log output as one-based position, resource entry
+     * name and drawable id.
+     */
+    private String describeImage(int index) {
+        int resId = imageIds.get(index);
+        String name;
+        try {
+            name = getResources().getResourceEntryName(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return (index + 1) + "/" + imageIds.size() + " " + name + " (0x" + Integer.toHexString(resId) + ")";
+    }
+
 }
